The task dialog shows a lead's name, the task's state and its creation date, but there is no way to pass them on. Someone who wants to tell a colleague about a task has to retype it. A long press on the title should offer the task to other apps as plain text: title, lead name, state label, creation date and note, one per line, with empty ones left out. The text should use the dialog's own wording. A lead name must not appear for a task without an id. The dialog stays open, the listener is not told, and everything shown today stays the same.

The dialog writes its values straight into views and keeps none of them in a reusable form. updateStateLabel picks a label and assigns it to stateView, showCreatedOn formats a date and assigns it to dateView, and bindProspectNames chooses between first and last name while assigning to callLeadButton. The header comment says that every tap becomes a LeadActionType for the listener, so nothing here hands the text to the user. That is the gap: the wording exists for a moment and then lives only on the screen.

I want a long press on the title to open the system share sheet with a short plain-text summary. The title is the natural anchor because it names the task, and a long press does not compete with an existing tap. It also needs no new button, and so no layout change and no new string resource, which matters because I want to stay inside this one class.

The alternative the code suggests is another LeadActionType sent through the listener, like the other actions. I decide against it. It would need a new action value and handling in whoever implements the listener, while everything the summary needs is already held by the dialog. Sharing text is also not a lead action in the sense the header describes, so I would rather extend that comment to say that the long press bypasses the listener.

A second shortcut would be to read the text back from stateView, dateView and callLeadButton. It is less work, but a view that has not been filled returns whatever the layout gives it, and for the name button that could be a placeholder. Building from the data avoids that. The price is that the label, date and name rules must be callable without touching a view, so I pull each into a small function that returns its value, and let both the binding code and the summary use it. Copying the rules instead would let the shared text drift from the screen.

For the label, the rule stays exactly as it is: the state is turned into a string, "0", "1" and "2" pick overdue, pending and delayed, and everything else, including the "null" of a missing state, picks the updated label. stateLabel returns that choice and updateStateLabel assigns it to stateView before it goes on to the tint. The date works the same way: characters 6 to 18 are still read as milliseconds and still formatted with the same pattern, and only the assignment to dateView is separated from the formatting.

The name rule needs a little more care. Today callLeadButton first receives the first name and is then overwritten with the last name when the first is empty and the last is not. Returning the last name in that one case and the first name otherwise leaves the same final text on the button. The return type is a nullable CharSequence, because the existing checks treat the names as possibly null and the button accepts null today.

Where the gesture is attached matters. The header lists three view states, and in the one without a task bindTask probably does not run, so the title would not be filled. I therefore set the long press in bindTask, right beside the assignment of the title, rather than with the tap listeners. A long press can then share only a task that has actually been bound, and the task is at hand as a parameter, so the share function needs no null check of its own.

One case remains where bindTask probably runs although the dialog treats the task as absent: a task whose id is empty. The dialog does not present the lead's name as details there, so adding a name to the shared text would reveal something that is not on the screen. The summary takes the prospect from result only when the task id is non-empty. The other parts still go in, since they come from the task itself.

As an example, take a task with id "7", title "Site visit", state 1, no note and a createdOn of "/Date(1700000000000)/", with a prospect whose first name is "" and last name "Lee". Under the present lines the button reads "Lee", the state view shows the pending string and, in an English locale at UTC, the date view shows "2023-Nov-14 10:13 PM". A long press on the title has no handler in these lines. Under the new lines the three views hold the same texts, and the long press offers four lines: "Site visit", "Lee", the pending string and that date. The missing note leaves no blank line behind.

Now give the same task an empty id and a prospect called "Ana". The summary has three lines: the title, the pending string and the date, with no "Ana". If the title were empty as well, only the state and date would remain. The text can never be entirely empty, because formatting a date always produces something, so I see no need for a separate check before opening the sheet. A malformed createdOn would already fail in showCreatedOn while the view is being built, so the share path brings no new way to fail there.

For the sharing itself I use ACTION_SEND with type "text/plain", the summary as the text and the title as the subject, which mail apps can pick up. Wrapping it in a chooser means the system deals with a device that has no matching app, and passing null leaves the sheet's heading to the system. The long press returns true, so it counts as handled, and the dialog is not dismissed: the user may well want to act on the task after sharing it.

A test should pin down the four-line text from the first example, the missing name for an empty id, and a non-empty note arriving as the last line. It should also check that the name button, state view and date view still show what they show today for first name only, last name only and a null state. Finally, it is worth asserting that a long press leaves the dialog open and that the listener receives nothing.

@@ -5,10 +5,13 @@
  * whether the edit button is enabled. The views fall into one of three states: no task, no
  * prospect, or full details. Every tap goes through a companion handler, which passes the task
  * card, a LeadActionType and the constructor's count to the listener. Only the complete and edit
- * taps also close the dialog.
+ * taps also close the dialog. A long press on the title is separate from all this: it offers a
+ * plain-text summary of the task to other apps, tells the listener nothing and leaves the dialog
+ * open.
  */
 package o
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -184,6 +187,9 @@
             binding.countView.text = count.toString()
         }
         binding.titleView.text = task.title
+        // Set here and not in setupClicks, so that only a task whose fields are filled can be
+        // shared.
+        binding.titleView.setOnLongClickListener { shareSummary(task) }
         binding.stateText.text = jpNodeInfo.statusText()
 
         // The owner line falls back in order: the subtitle (blue, with the verified icon via
@@ -213,18 +219,20 @@
         updateStateLabel()
     }
 
-    private fun updateStateLabel() {
+    private fun stateLabel(): CharSequence {
         // A null state becomes the string "null" and so gets the updated label. Only "0", "1" and
         // "2" pick the other labels.
         val stateValue = jpNodeInfo.state?.state.toString()
-        val labelText: CharSequence = when (stateValue) {
+        return when (stateValue) {
             "0" -> StringResources.getString(context, R.string.command_task_overdue)
             "1" -> StringResources.getString(context, R.string.command_task_pending)
             "2" -> StringResources.getString(context, R.string.command_task_delayed)
             else -> StringResources.getString(context, R.string.command_task_updated)
         }
-
-        binding.stateView.text = labelText
+    }
+
+    private fun updateStateLabel() {
+        binding.stateView.text = stateLabel()
 
         val context = requireContext()
         // This compares the raw Int, unlike the label above. A null state lands in else and gets
@@ -238,23 +246,30 @@
     }
 
     private fun showCreatedOn(createdOn: String) {
+        binding.dateView.text = formatCreatedOn(createdOn)
+    }
+
+    private fun formatCreatedOn(createdOn: String): String {
         // The epoch milliseconds sit at characters 6 to 18 of the date string
         val substring = createdOn.substring(6, 19)
         val date = Date(substring.toLong())
         // The pattern uses the default locale and time zone and a 12-hour clock with an AM/PM
         // marker.
-        val formatted = SimpleDateFormat("yyyy-MMM-dd hh:mm a").format(date)
-        binding.dateView.text = formatted
+        return SimpleDateFormat("yyyy-MMM-dd hh:mm a").format(date)
+    }
+
+    private fun leadName(prospect: Prospect): CharSequence? {
+        // The first name is used unless it is empty and a last name exists. For example, first ""
+        // and last "Lee" gives "Lee". If both are empty, the result is the empty first name.
+        // bindDetails never binds the names in that case, and buildSummary leaves the line out.
+        if (prospect.firstName.isNullOrEmpty() && !prospect.lastName.isNullOrEmpty()) {
+            return prospect.lastName
+        }
+        return prospect.firstName
     }
 
     private fun bindProspectNames(prospect: Prospect) {
-        // The first name is shown unless it is empty and a last name exists. For example, first ""
-        // and last "Lee" shows "Lee". If both are empty, the text is set to the empty first name,
-        // but bindDetails never calls this method in that case.
-        binding.callLeadButton.text = prospect.firstName
-        if (prospect.firstName.isNullOrEmpty() && !prospect.lastName.isNullOrEmpty()) {
-            binding.callLeadButton.text = prospect.lastName
-        }
+        binding.callLeadButton.text = leadName(prospect)
 
         val taskCardBase = taskCard
         if (taskCardBase != null) {
@@ -356,6 +371,33 @@
         binding.placeholderView.text = StringResources.getString(context, R.string.detail_default_no_prospect_error)
     }
 
+    /**
+     * Opens the system share sheet with the summary of the task. Returns true, so the long press
+     * counts as handled.
+     */
+    private fun shareSummary(task: MyTask): Boolean {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, task.title)
+            putExtra(Intent.EXTRA_TEXT, buildSummary(task))
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    private fun buildSummary(task: MyTask): String {
+        // The dialog shows no lead name for a task without an id, so the summary has none either.
+        val prospect = if (task.taskId.isNullOrEmpty()) null else result.value
+        val lines = listOf<CharSequence?>(
+            task.title,
+            prospect?.let { leadName(it) },
+            stateLabel(),
+            formatCreatedOn(task.createdOn),
+            task.note
+        )
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
     private fun createPresenter(): CommandPresenter {
         // The presenter is built from this fragment and its parent fragment manager, so this must
         // be called while the fragment is attached.
